The lazy search result list can only be walked forwards. Its list iterator throws UnsupportedOperationException from hasPrevious(), previous() and previousIndex(). Any caller that steps back through a result page fails outright, and so does any standard list operation that scans from the end, such as lastIndexOf. The backing search results are an ordinary List, so nothing stops backward movement. It should be possible to step backwards through the results, with beans still read lazily from the pool for each element actually visited. The list stays read-only: add, set and remove keep throwing as they do now.

The list wraps the collection from a SyneNiaBulkResponse, which the constructor insists is a List, and hands out a LazySearchResultIterator over that list's own ListIterator. next() works out the bean type of the RegistryObject under the cursor, first from the caller's bean classes and then from the object itself. It then reads the bean from the ManagedBeanPool. The iterator keeps a currentIndex that sits one before the cursor, so nextIndex() is currentIndex + 1, capped at size().

The backward half of the ListIterator contract is simply refused. hasPrevious(), previous() and previousIndex() all throw UnsupportedOperationException. The reason is not that the data cannot support it. The backing iterator comes from a real List and can move both ways. Backward movement was just never wired up. The effect reaches beyond direct iterator users. In the standard library, lastIndexOf on an AbstractList starts an iterator at size() and walks it with hasPrevious() and previous(), so on this list it throws at the first hasPrevious() call.

What I want is for previous() to behave exactly like next() in the other direction. It moves the backing iterator back one step, keeps currentIndex consistent, and reads the bean for that RegistryObject lazily. The mutating operations stay unsupported, because the list is read-only by design and nothing here changes that.

The bean-reading logic inside next() is fairly long: two type lookups, the INMAFE0152 error when neither finds a type, the pool read, and the wrapping of any failure in a RuntimeException. Copying all of that into previous() would leave two places to keep in step. So I move it into a private helper, readBean(RegistryObject), and both directions call it. next() keeps its index check, its update of currentIndex and its NoSuchElementException branch, and then returns readBean(ro). The messages, the lookup order and the exception wrapping stay character for character the same. I also widen the comment in the catch block to name previous() alongside next(), since the same reason now covers both.

For the cursor arithmetic I keep the existing meaning of currentIndex, which is one before the cursor. Under the ListIterator contract, previousIndex() must return cursor - 1, so previousIndex() can just return currentIndex. At a fresh listIterator(0) that gives -1, which is the value the contract asks for at the start. previous() mirrors next(). It takes index = previousIndex(), throws NoSuchElementException when index is below zero, and otherwise sets currentIndex to index - 1. It then calls previous() on the backing iterator and returns the bean read for that object. Afterwards nextIndex() gives index, which points at the element just returned. That is the ordinary "previous then next returns the same element" behaviour.

For hasPrevious() I ask the backing iterator, just as hasNext() does. The two cursors move together in every path. The constructor starts currentIndex at index - 1 and receives a backing iterator that was created at the same index, and every step moves both by one. So resultIterator.hasPrevious() agrees with currentIndex >= 0. Keeping hasPrevious() symmetric with hasNext() seems better than mixing the two styles.

Take a list of three results and listIterator(3). Today, hasPrevious() throws UnsupportedOperationException at once, and so does lastIndexOf(x). With the new code, currentIndex starts at 2 and previousIndex() returns 2. previous() sets currentIndex to 1 and returns the bean read for the third RegistryObject, and nextIndex() now reports 2. Two more previous() calls return the beans at positions 1 and 0 and leave previousIndex() at -1. hasPrevious() is then false, and a fourth previous() throws NoSuchElementException. For lastIndexOf(x) on the same list, the bean at position 2 is read first, then 1, then 0. The call returns the index of the first match found from the end, or -1, and no longer throws.

There is a cost to keep in mind. Every backward step is a pool read, just like every forward step. Going back and forth over the same element reads it again each time. The pool probably hands back the same managed instance for a key it already holds, but that still has to be checked. I do not add any local caching in the iterator. The whole point of the class is that it defers to the pool, and a second store of beans would cut against that.

Failure inside previous() behaves like failure inside next(). The cursor has already moved when readBean throws its RuntimeException, because currentIndex and the backing iterator are updated before the read, in the same order next() uses. I keep that order on purpose so the two directions cannot disagree about where the cursor sits after an error.

The comments need updating too. The class Javadoc says beans are read only when requested through the ListIterator, which is still true. I add that this now holds for movement in either direction. The Javadoc on listIterator(int) gets a sentence saying the returned iterator moves both ways. The constructor comment on currentIndex now explains its link to previous() and previousIndex(). The comment that says backward movement throws would become false, so I rewrite it to say that only changes throw, and that add, set and remove remain unavailable. previous() now declares RegistryBean as its return type, matching next(). That is a legal covariant return on the raw ListIterator.

Callers that build the list, such as the search implementation passing a bulk response, the pool and bean classes, are untouched. The constructor does not change, and size(), forward iteration and get(i) keep their current results. The only differences a caller can notice are these: hasPrevious(), previous() and previousIndex() now answer instead of throwing, and operations built on them, such as lastIndexOf, now work.

A test should pin down a few things. listIterator(0).previousIndex() is -1 and hasPrevious() is false there. listIterator(size()) followed by repeated previous() calls returns the beans in reverse order, and nextIndex() tracks each step. previous() at the start throws NoSuchElementException. next() followed by previous() returns the same element's bean. lastIndexOf finds the last matching position. Finally, a RegistryObject with no resolvable bean type makes previous() fail with a RuntimeException, just as next() does today.

@@ -22,6 +22,8 @@
  * <code>RegistryBean</code> classes to expect within the list. The <code>List</code> is read
  * only. It is initialized by given result set but reads the real beans to the
  * <code>ManageBeanPool</code> only when they are requested via the <code>ListIterator</code>.
+ * The <code>ListIterator</code> can move forward and backward; every step in either direction
+ * reads the bean at that position.
  * 
  *  
  */
@@ -76,7 +78,8 @@
 
     /**
      * returns a <code>ListIterator</code> which iterates within the internal
-     * <code>List</code>.
+     * <code>List</code>. The iterator supports moving backward as well as forward, but no
+     * changes.
      */
     @Override
     public ListIterator listIterator(int index) {
@@ -103,8 +106,9 @@
         private int currentIndex;
 
         /**
-         * currentIndex starts one before index so that nextIndex() returns index before the first
-         * next().
+         * currentIndex is always one before the cursor, so it is the index previous() would return
+         * and the value previousIndex() reports. It starts one before index so that nextIndex()
+         * returns index and previousIndex() returns index - 1 before the first move.
          */
         LazySearchResultIterator(ListIterator<RegistryObject> resultItarator, int index) {
             // check index
@@ -132,29 +136,37 @@
 
                 RegistryObject ro = this.resultIterator.next();
 
-                try {
-                    // The caller's bean classes are tried first. The type recorded on the
-                    // RegistryObject is used only if none of them fits.
-                    BeanType beanType = beanPool.getRegistryObjectModel().getBeanType(ro,
-                            beanClasses);
-                    if (beanType == null) {
-                        beanType = beanPool.getRegistryObjectModel().getBeanType(ro);
-                        if (beanType == null) {
-                            throw new CSAppFrameworkException(new I18NString("INMAFE0152",
-                                    new Object[] { ro }).getMessage(beanPool
-                                    .getConfigurationManager().getConfiguration()
-                                    .getRegistryProvider().getLocale()));
-                        }
-                    }
-                    return beanPool.read((Class<? extends RegistryBean>) beanType
-                            .getPersistentClass(), ro.getKey().getId());
-                } catch (Exception e) {
-                    // Iterator.next() cannot throw checked exceptions, so every failure, including
-                    // a missing bean type, surfaces as a RuntimeException.
-                    throw new RuntimeException(e);
-                }
+                return readBean(ro);
             } else {
                 throw new NoSuchElementException();
+            }
+        }
+
+        /**
+         * Reads the bean for the given <code>RegistryObject</code> from the pool. next() and
+         * previous() both go through here, so a step in either direction costs one read.
+         */
+        private RegistryBean readBean(RegistryObject ro) {
+            try {
+                // The caller's bean classes are tried first. The type recorded on the
+                // RegistryObject is used only if none of them fits.
+                BeanType beanType = beanPool.getRegistryObjectModel().getBeanType(ro,
+                        beanClasses);
+                if (beanType == null) {
+                    beanType = beanPool.getRegistryObjectModel().getBeanType(ro);
+                    if (beanType == null) {
+                        throw new CSAppFrameworkException(new I18NString("INMAFE0152",
+                                new Object[] { ro }).getMessage(beanPool
+                                .getConfigurationManager().getConfiguration()
+                                .getRegistryProvider().getLocale()));
+                    }
+                }
+                return beanPool.read((Class<? extends RegistryBean>) beanType
+                        .getPersistentClass(), ro.getKey().getId());
+            } catch (Exception e) {
+                // Iterator.next() and previous() cannot throw checked exceptions, so every
+                // failure, including a missing bean type, surfaces as a RuntimeException.
+                throw new RuntimeException(e);
             }
         }
 
@@ -172,19 +184,31 @@
         }
 
         /**
-         * Backward movement and all changes throw, so AbstractSequentialList operations that rely
-         * on them, such as add, set and remove, are unavailable.
+         * Backward movement mirrors next(): hasPrevious() asks the backing iterator, and
+         * previous() reads the bean just before the cursor. All changes still throw, so
+         * AbstractSequentialList operations that rely on them, such as add, set and remove, are
+         * unavailable.
          */
         public boolean hasPrevious() {
-            throw new UnsupportedOperationException();
-        }
-
-        public Object previous() {
-            throw new UnsupportedOperationException();
+            return this.resultIterator.hasPrevious();
+        }
+
+        public RegistryBean previous() {
+            int index = previousIndex();
+
+            if (index >= 0) {
+                this.currentIndex = index - 1;
+
+                RegistryObject ro = this.resultIterator.previous();
+
+                return readBean(ro);
+            } else {
+                throw new NoSuchElementException();
+            }
         }
 
         public int previousIndex() {
-            throw new UnsupportedOperationException();
+            return this.currentIndex;
         }
 
         public void remove() {
